Every time an activity group resumes, the record of its background red point and badge cleanup is kept until the group is destroyed, even though the job usually ends soon after it starts. A group that stays alive for a long session and is resumed often therefore collects one dead subscription per resume. Finished cleanup jobs should not pile up over the life of the group. Each resume must still start its own cleanup, and a cleanup that is still running when the group is destroyed must still be cancelled. Subscriptions that subclasses register should behave as before.

On each resume the present code builds a one-item Observable, runs it on the io scheduler, clears the property red points and the badge, and hands the resulting Disposable to addDisposable. That puts it with the group's other subscriptions in the CompositeDisposable, which is disposed only in onDestroy. The intent, stated in the comment, is that a pending job can be cancelled on destroy.

The flaw is that a CompositeDisposable does not notice when a member finishes. It holds whatever it was given until someone removes it or disposes the whole container. The cleanup emits a single 0 and completes, so its Disposable has no purpose once the job ends, yet nothing takes it out. Each entry also keeps its observer and the anonymous Consumer alive. The container belongs to the activity, so this is not a leak beyond the activity's life, but it grows without bound while the group lives, and a group of child activities is probably the screen that lives longest.

Take a group resumed 50 times, with each cleanup finishing before the next resume. Today the container holds 50 finished entries from this job alone, and onDestroy walks all of them to cancel nothing. With the new lines, every resume first drops entries whose isDisposed() is true and then adds the new one, so after the fiftieth resume the list holds exactly one. That last entry stays until the next resume or destroy, which is a fixed cost I accept in return for not needing a callback from the io thread.

Now take two resumes in quick succession, where the first job is still running when the second resume arrives. Its isDisposed() is false, so it stays in the list and the second job joins it, giving two entries. If the group is destroyed then, both are disposed, as they are today. If it is resumed a third time after both have ended, both go and only the third remains.

The obvious smaller alternative is one field that holds the latest job and disposes the previous one on each resume. I don't want that, because disposing a running job can interrupt its worker thread halfway through clearing the badge, and a normal resume never does that now. Skipping the new job while an old one is pending is also wrong: a red point that arrives after the old job has passed clearPropertyRedPoint would survive the resume. A short list pruned of finished jobs avoids both problems and keeps one cleanup per resume.

Relying on isDisposed() to mean finished is sound here. The Disposable returned by subscribe with a Consumer is RxJava's lambda observer, which marks itself disposed when it completes and also when it fails. So a cleanup that throws is dropped on the next resume too. Where such an error is reported does not change, since the subscribe call itself stays as it is.

The list is touched only from onResume and onDestroy, both on the main thread, so a plain ArrayList is enough. Removal goes through an Iterator, because removing inside a for-each loop would raise ConcurrentModificationException. In onDestroy the loop over the remaining jobs comes after the existing disposal and then clears the list. The CompositeDisposable stays for everything else, so what subclasses register is held and disposed as before. The one thing still to be checked is whether a subclass overrides addDisposable and expects to see the cleanup job pass through it; that seems unlikely. The description at the top of the file needs a sentence saying the cleanup jobs are held separately.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin that several resumes with the scheduler drained between them leave one retained job, that two resumes without draining leave two, that each drained resume performs one cleanup, and that destroying the group with a pending job means the cleanup never runs.

@@ -1,7 +1,9 @@
 /*
  * Base activity group that keeps RxJava subscriptions in a lazily created CompositeDisposable and
  * disposes them on destroy together with the group's dialog. On every resume it queues a
- * background job that clears property red points and the launcher badge. It also supplies the
+ * background job that clears property red points and the launcher badge. These jobs are held
+ * apart from the other subscriptions: finished ones are let go on the next resume, and those
+ * still running are cancelled on destroy. It also supplies the
  * status bar color resource, and its other framework hooks are empty.
  */
 package com.welvaza.baselib.base;
@@ -23,6 +25,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * BaseActivityGroup
  * 管理子Activity, 添加Disposable管理订阅事件
@@ -31,6 +37,9 @@
 
     // 用于Rxjava添加订阅者
     private CompositeDisposable disposables;
+
+    // onResume触发的后台清理任务, 已结束的在下次onResume时移除
+    private final List<Disposable> cleanupJobs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // Cleanup jobs are not in the container, so cancel those still pending here.
+        for (Disposable job : cleanupJobs) {
+            job.dispose();
+        }
+        cleanupJobs.clear();
     }
 
 
@@ -72,10 +86,12 @@
     @Override
     protected void onResume() {
         // Each resume schedules a one-off io job; its Disposable is tracked so onDestroy can
-        // cancel it if it is still pending.
+        // cancel it if it is still pending. Jobs that have ended are dropped first, so they do
+        // not pile up over many resumes.
         super.onResume();
+        dropFinishedCleanupJobs();
         /** 后台清理红点和角标 */
-        addDisposable(Observable.just(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        cleanupJobs.add(Observable.just(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -83,6 +99,19 @@
                         BadgeUtils.clearBadge(AppInitializer.getContext());
                     }
                 }));
+    }
+
+    /**
+     * Lets go of the cleanup jobs that have ended. Jobs still running stay, so that onDestroy can
+     * cancel them.
+     */
+    private void dropFinishedCleanupJobs() {
+        Iterator<Disposable> iterator = cleanupJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
